The button swaps its icon and colours when it becomes checked, but its label stays the same. A mute-style button therefore goes on saying "mute" while it is already muted, unless every screen remembers to rewrite the text at each state change.

Callers should be able to give the button a second label from code that shows while it is checked, with the ordinary label returning when it is unchecked. If no second label is given, or it is taken away again, the ordinary label shows in both states. Buttons that do not use this must look and behave as they do now.

The checked state currently reaches two of the three visible parts of this view. `setChecked` sets `isActivated` on the circle background and on the icon, and picks `checkedIconResId` when checked, falling back to `iconResId`. The label takes no part in that. Its text is written once from the `label` attribute during construction and afterwards only when someone calls `setLabelText`, so a button whose meaning flips with its state keeps describing the old meaning.

A caller can work around this today by pairing every `isChecked = ...` with a `setLabelText(...)`. That is fragile, because `setChecked` is the one place that knows the state has changed, and any path that forgets the second call leaves icon and text disagreeing. The view already solves this problem for the icon, so the label should follow the same pattern: remember a plain value and an optional checked value, and choose between them whenever the state or either value changes.

The obstacle is that the plain label is not remembered anywhere except in the text view itself. Once a checked label overwrites that text, there is nothing to restore on uncheck. So I need a field for the ordinary label, filled both from the XML attribute and from `setLabelText`, and a second nullable field for the checked one. The selection expression then has the same shape as the icon's: the checked value if the button is checked, otherwise null, falling through to the default.

Take a button with the XML label "Mute". Under the present lines it shows "mute", and after `setChecked(true)` it still shows "mute". With the new lines, a caller who has run `setCheckedLabelText("unmute")` sees "mute" while unchecked, "unmute" after `setChecked(true)`, and "mute" again after `setChecked(false)`. If `setLabelText("silence")` arrives while the button is checked, the text stays "unmute" and "silence" appears at the next uncheck. Without a checked label, the same call shows "silence" at once, as it does now.

Null and blank have to mean different things for the checked label. Null means there is none, so the ordinary label is used, which also gives callers a way to withdraw it. An empty or blank string is a real choice, and since the label is hidden whenever its displayed text is blank, it hides the label for as long as the button is checked. That comes for free if the fallback uses `?:` rather than a blank check. `setLabelText` keeps its present meaning, where null or blank hides the label unless a checked label is being shown in its place.

I considered an XML attribute next to `label`, which would be the natural sibling of the checked icon. That needs a new entry in the styleable declaration, which lives in the app's resources, so I leave it out and offer the checked label from code only. The header comment should say so, because a reader would otherwise look for the attribute. Lowercasing remains limited to the XML label; text handed to either setter is shown as given, and the comment about that has to mention both setters.

Writing the text and deciding on visibility currently happen twice, once during construction and once in `setLabelText`. With a third and fourth trigger coming, I prefer a single private `updateLabel` that picks the text and hides the view if it is blank. Construction can use it safely: the two label fields sit beside `checked`, ahead of the initialisation that reads the attributes, and `checked` is false at that point, so the XML label is what appears.

In `setChecked` I refresh the label only when a checked label exists. Without one the text cannot depend on the state, so there is no reason to set it again and risk an extra layout pass on each toggle. Clearing the checked label does not fall through this gap, because its setter refreshes the label itself. Buttons that never use the option therefore go through a state change with their label untouched.

Compatibility looks straightforward. The in-call and incoming-call screens hold this type directly, and `CallTransferButton` extends it; the constructor and the existing setters keep their signatures. The only public addition is `setCheckedLabelText`. It still has to be checked that the subclass does not already declare a member with that name, though that is unlikely. I name the fields `defaultLabel` and `checkedLabel`, so that neither has a property setter resembling the public functions.

A test should pin down the round trip from unchecked to checked and back, and the order in which the calls arrive: a checked label set before and after the button becomes checked, and an ordinary label replaced while the checked one is showing. It should also cover withdrawing the checked label with null while checked, which must bring the ordinary text back immediately, and an empty checked label, which must hide the view and show it again on uncheck. One last case without any checked label should confirm that the text is the same in both states.

@@ -3,8 +3,9 @@
  * attributes from XML once, during construction. The checked state is mirrored onto the circle
  * background and icon as the activated state. That lets color state lists built from the
  * checked-color attributes switch tint, and the icon swaps to the checked icon when one was given.
- * Click listeners go to the circle background view, and the label is hidden whenever its text is
- * blank.
+ * A second label for the checked state can be set from code only; while the button is checked it
+ * takes the place of the ordinary label. Click listeners go to the circle background view, and the
+ * label is hidden whenever its text is blank.
  */
 package com.brarotro.conversations.app.ui.views
 
@@ -41,6 +42,13 @@
     private var checkedIconResId: Int? = null
     private var checked: Boolean = false
 
+    /**
+     * The ordinary label is kept here as well as in the view, so that it can be restored after the
+     * checked label was shown. A null checked label means the ordinary one is used in both states.
+     */
+    private var defaultLabel: String? = null
+    private var checkedLabel: String? = null
+
     init {
         // The view inflates with itself as parent so the children attach directly; bind then finds
         // them on this view, so inflation must come first.
@@ -62,14 +70,12 @@
                 }
             }
 
-            binding.label.apply {
-                // Only labels from XML are lowercased; text passed to setLabelText is shown as
-                // given.
-                text = typedArray.getString(AppR.styleable.CircleImageButton_label)?.lowercase()
-                // If no label color attribute is set, the text color defaults to white.
-                setTextColor(typedArray.getColor(AppR.styleable.CircleImageButton_labelColor, ContextCompat.getColor(context, R.color.cm_color_white)))
-                hide(text.isNullOrBlank())
-            }
+            // Only labels from XML are lowercased; text passed to setLabelText or
+            // setCheckedLabelText is shown as given.
+            defaultLabel = typedArray.getString(AppR.styleable.CircleImageButton_label)?.lowercase()
+            // If no label color attribute is set, the text color defaults to white.
+            binding.label.setTextColor(typedArray.getColor(AppR.styleable.CircleImageButton_labelColor, ContextCompat.getColor(context, R.color.cm_color_white)))
+            updateLabel()
 
             binding.circleBackground.apply {
                 applyStateColors(context, typedArray, AppR.styleable.CircleImageButton_checkedCircleBackground, AppR.styleable.CircleImageButton_circleBackground) {
@@ -84,6 +90,7 @@
     /**
      * Both views become activated so their color state lists switch. Example: checked is true and
      * no checked icon is set, so the null falls through to iconResId and the plain icon stays.
+     * The label switches in the same way when a checked label was set.
      */
     override fun setChecked(value: Boolean) {
         checked = value
@@ -91,6 +98,10 @@
         binding.icon.apply {
             isActivated = checked
             ((if (checked) checkedIconResId else null) ?: iconResId)?.let(::setImageResource)
+        }
+        // Without a checked label the text does not depend on the state, so it is left alone.
+        if (checkedLabel != null) {
+            updateLabel()
         }
     }
 
@@ -113,10 +124,29 @@
         binding.circleBackground.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the ordinary label. If the button is checked and has a checked label, the new text
+     * appears once the button is unchecked.
+     */
     fun setLabelText(text: String?) {
+        defaultLabel = text
+        updateLabel()
+    }
+
+    /**
+     * Sets the label shown while the button is checked. Null removes it, so the ordinary label is
+     * shown in both states; a blank text hides the label while the button is checked.
+     */
+    fun setCheckedLabelText(text: String?) {
+        checkedLabel = text
+        updateLabel()
+    }
+
+    // Shows the label that belongs to the current state and hides the view when it is blank.
+    private fun updateLabel() {
         binding.label.apply {
-            this.text = text
-            hide(binding.label.text.isNullOrBlank())
+            text = (if (checked) checkedLabel else null) ?: defaultLabel
+            hide(text.isNullOrBlank())
         }
     }
 
